Range filters on the medication records silently return nothing when the two bounds arrive in the wrong order. A search such as "id between 20 and 10" or "start date between 1 March and 1 February" currently produces an empty result, and the negated variant excludes nothing. That is easy to hit when the bounds come from two separate form fields. For the numeric columns (the id columns and the order column) and for the two date columns, the range should cover the same values whichever bound is given first. Text, Boolean and linked-object ranges should stay as they are.

Every Between and NotBetween method in Criteria forwards its two arguments to the inherited andBetween or andNotBetween in exactly the order the caller wrote them. The comments even say so. For andIdBetween, nothing swaps the bounds if the first is larger. For the choroba id group, the bounds are passed in the given order, without reordering. Reordering therefore happens nowhere, so a reversed pair becomes a reversed SQL range.

In standard SQL, BETWEEN is asymmetric. "x BETWEEN 20 AND 10" means "x >= 20 AND x <= 10", which no row satisfies. So andIdBetween(20, 10) currently yields a condition that matches nothing. andIdNotBetween(20, 10) yields a condition that excludes nothing apart from nulls. Neither is what someone writing "between 20 and 10" means. For the date columns the same happens after wrapJDBCDate. andOdDataBetween(1 March, 1 February) wraps 1 March and 1 February in that order, and the resulting range is empty.

The cause is local to this class. It knows the concrete types of every column and is the only place that could order the bounds sensibly. The inherited operations probably receive plain Object values and have no way to compare them. Changing the shared base would also change every sibling example class at once. That is a far larger decision than fixing this filter, so I keep the fix inside Criteria.

I considered throwing an exception for a reversed pair. That would turn a harmless user input into a failure in the middle of query building, for something whose meaning is obvious. I also considered a symmetric BETWEEN in SQL, but that is not portable and would have to live in the base. Putting the bounds into ascending order before they are handed over matches what a range means, and it leaves every correctly ordered call exactly as it is today.

The ordering only applies where Java's natural order agrees with the database order. That is true for Integer, Short and Date. It is not true for String. String.compareTo compares UTF-16 code units, while the database almost certainly sorts text by a collation. For Czech text such as poznamka, davkovani, choroba or lek_custom, the two can disagree. Swapping text bounds by Java order could turn a valid range into an empty one, so the String groups keep the caller's order. The Boolean group keeps its order too: a range over two truth values has no sensible reading to repair. The OstatniLeky and LekyIndikace groups also stay unchanged. Those objects are passed whole to the inherited operation, and nothing here defines how two of them are ordered. The existing comment on andLekyBetween, which says the bounds are passed in the given order, therefore stays true.

The affected groups are the two Integer id columns on the record itself (id, masterId) and the three foreign ids (osobniAnamnezaKvoId, osobniAnamnezaChorobaId, navstevaChorobaId). The others are the Short column poradi and the two Date columns od_data and do_data. That makes eight groups, each with a Between and a NotBetween method, and all sixteen methods need the same treatment. NotBetween needs it just as much as Between. Reordering the bounds keeps the negated condition the exact complement of the positive one, so "not between 20 and 10" then excludes 10 to 20, like "not between 10 and 20".

To keep the sixteen methods readable, I add two small static helpers to Criteria, lowerBound and upperBound, built on a third, isReversed. They are generic over T extends Comparable<? super T>, which covers Integer, Short and java.util.Date without a cast. Each Between or NotBetween then passes lowerBound(value1, value2) and upperBound(value1, value2) instead of value1 and value2. The helpers are private, so the public surface of Criteria does not change. Every method keeps its name and parameter types, and the callers I know of, which only use andMasterIdEqualTo, are unaffected.

Null bounds need care. A null cannot be compared, and I do not want to invent a meaning for it here or throw a NullPointerException from compareTo. So isReversed is true only when both bounds are non-null and the first compares greater than the second. In every other case the pair goes through in the caller's order, exactly as today, and the inherited operation decides what a null bound means. Equal bounds are not reversed either, so andPoradiBetween((short) 3, (short) 3) still passes 3 and 3.

For the date columns, the order of operations matters slightly. I compare the caller's raw Date values and only then apply wrapJDBCDate to the lower and the upper bound separately. wrapJDBCDate probably converts to a JDBC date type, possibly dropping the time of day. Such a conversion preserves order, so ordering before wrapping gives the same ascending pair as ordering after. Two times on the same day may be swapped and then wrapped to the same date, which is harmless. The method still calls wrapJDBCDate twice, once per bound, so the comment on andOdDataBetween stays mostly accurate. I extend it to say the bounds are ordered first.

Two examples show the difference. andIdBetween(20, 10) today passes 20 as the first bound and 10 as the second, which matches nothing. With the change it passes 10 and then 20 and matches ids 10 to 20 inclusive. andDoDataNotBetween(1 March, 1 February) today wraps 1 March and then 1 February, which excludes nothing non-null. With the change it wraps 1 February and then 1 March and excludes that month. A correctly ordered call such as andMasterIdBetween(5, 9) passes 5 and 9 both before and after.

Some comments become false and must be mended. The class header says that values of every type other than Date are handed over as given. That is no longer true for range bounds on number and date columns, so I add a sentence about the ordering and about which groups keep the caller's order. The comments on andIdBetween and andIdNotBetween say nothing swaps or reorders the bounds, so I rewrite them to describe the ascending order and the null case. The comment on andOsobniAnamnezaChorobaIdBetween, which says the bounds go in without reordering, gets the same correction.

A test should pin down several things. A reversed Integer pair is handed over ascending, for both Between and NotBetween. An ordered pair and an equal pair are passed unchanged. A pair with one null bound keeps its order and raises no exception. The Short and Date groups are ordered the same way, with the Date bounds still wrapped. A reversed String pair, such as andChorobaBetween("z", "a"), is still handed over as "z" then "a". That last case guards the decision not to impose Java's ordering on text.

@@ -5,7 +5,9 @@
  * the inherited oredCriteria list. Each condition method in Criteria pairs a database column name
  * with a bean property name and the caller's value. It delegates to an inherited AbstractCriteria
  * operation and casts the result back to Criteria. Date values first pass through wrapJDBCDate,
- * while values of every other type are handed over as given.
+ * while values of every other type are handed over as given. Between and NotBetween conditions on
+ * number and date columns put their two bounds in ascending order first, so a reversed pair
+ * describes the same range; text, Boolean and linked-object bounds keep the caller's order.
  */
 package cz.drabevex.clzt.beans;
 
@@ -150,21 +152,22 @@
 		}
 
 		/**
-		 * Both bounds go to andBetween in the given order. andIdBetween(10, 20) passes 10 as the
-		 * first bound and 20 as the second, and nothing here swaps them if the first is larger.
+		 * Both bounds go to andBetween in ascending order. andIdBetween(10, 20) and
+		 * andIdBetween(20, 10) both pass 10 as the first bound and 20 as the second. If either
+		 * bound is null, the pair is passed in the given order.
 		 */
 		public Criteria andIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andBetween("osobni_anamneza_medikace_id", "id", value1, value2);
-		}
-
-		/**
-		 * Takes the same two bounds as andIdBetween but calls andNotBetween, again without
-		 * reordering them.
+			return (Criteria)andBetween("osobni_anamneza_medikace_id", "id", lowerBound(value1, value2), upperBound(value1, value2));
+		}
+
+		/**
+		 * Takes the same two bounds as andIdBetween but calls andNotBetween, again in ascending
+		 * order, so the condition stays the complement of andIdBetween.
 		 */
 		public Criteria andIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andNotBetween("osobni_anamneza_medikace_id", "id", value1, value2);
+			return (Criteria)andNotBetween("osobni_anamneza_medikace_id", "id", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		/**
@@ -250,12 +253,12 @@
 
 		public Criteria andMasterIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andBetween("osobni_anamneza_id", "masterId", value1, value2);
+			return (Criteria)andBetween("osobni_anamneza_id", "masterId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andNotBetween("osobni_anamneza_id", "masterId", value1, value2);
+			return (Criteria)andNotBetween("osobni_anamneza_id", "masterId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andMasterIdLike(String value)
@@ -332,12 +335,12 @@
 
 		public Criteria andPoradiBetween(Short value1, Short value2)
 		{
-			return (Criteria)andBetween("poradi", "poradi", value1, value2);
+			return (Criteria)andBetween("poradi", "poradi", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andPoradiNotBetween(Short value1, Short value2)
 		{
-			return (Criteria)andNotBetween("poradi", "poradi", value1, value2);
+			return (Criteria)andNotBetween("poradi", "poradi", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		/**
@@ -744,17 +747,18 @@
 		}
 
 		/**
-		 * Each bound is wrapped separately. andOdDataBetween(a, b) calls wrapJDBCDate twice, once
-		 * for a and once for b, before andBetween.
+		 * The bounds are first put in ascending order, then each is wrapped separately.
+		 * andOdDataBetween(a, b) calls wrapJDBCDate twice, once for a and once for b, and the
+		 * earlier date reaches andBetween as the first bound.
 		 */
 		public Criteria andOdDataBetween(Date value1, Date value2)
 		{
-			return (Criteria)andBetween("od_data", "odData", wrapJDBCDate(value1), wrapJDBCDate(value2));
+			return (Criteria)andBetween("od_data", "odData", wrapJDBCDate(lowerBound(value1, value2)), wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andOdDataNotBetween(Date value1, Date value2)
 		{
-			return (Criteria)andNotBetween("od_data", "odData", wrapJDBCDate(value1), wrapJDBCDate(value2));
+			return (Criteria)andNotBetween("od_data", "odData", wrapJDBCDate(lowerBound(value1, value2)), wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		/**
@@ -831,16 +835,17 @@
 		}
 
 		/**
-		 * Between wraps both end dates, each with its own wrapJDBCDate call.
+		 * Between puts both end dates in ascending order and wraps each with its own
+		 * wrapJDBCDate call.
 		 */
 		public Criteria andDoDataBetween(Date value1, Date value2)
 		{
-			return (Criteria)andBetween("do_data", "doData", wrapJDBCDate(value1), wrapJDBCDate(value2));
+			return (Criteria)andBetween("do_data", "doData", wrapJDBCDate(lowerBound(value1, value2)), wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andDoDataNotBetween(Date value1, Date value2)
 		{
-			return (Criteria)andNotBetween("do_data", "doData", wrapJDBCDate(value1), wrapJDBCDate(value2));
+			return (Criteria)andNotBetween("do_data", "doData", wrapJDBCDate(lowerBound(value1, value2)), wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andDoDataLike(String value)
@@ -995,12 +1000,12 @@
 
 		public Criteria andOsobniAnamnezaKvoIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andBetween("osobni_anamneza_kvo_id", "osobniAnamnezaKvoId", value1, value2);
+			return (Criteria)andBetween("osobni_anamneza_kvo_id", "osobniAnamnezaKvoId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andOsobniAnamnezaKvoIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andNotBetween("osobni_anamneza_kvo_id", "osobniAnamnezaKvoId", value1, value2);
+			return (Criteria)andNotBetween("osobni_anamneza_kvo_id", "osobniAnamnezaKvoId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andOsobniAnamnezaKvoIdLike(String value)
@@ -1069,16 +1074,16 @@
 		}
 
 		/**
-		 * The bounds are passed in the given order, without reordering.
+		 * The bounds are passed in ascending order; a pair with a null bound keeps the given order.
 		 */
 		public Criteria andOsobniAnamnezaChorobaIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andBetween("osobni_anamneza_choroba_id", "osobniAnamnezaChorobaId", value1, value2);
+			return (Criteria)andBetween("osobni_anamneza_choroba_id", "osobniAnamnezaChorobaId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andOsobniAnamnezaChorobaIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andNotBetween("osobni_anamneza_choroba_id", "osobniAnamnezaChorobaId", value1, value2);
+			return (Criteria)andNotBetween("osobni_anamneza_choroba_id", "osobniAnamnezaChorobaId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andOsobniAnamnezaChorobaIdLike(String value)
@@ -1148,12 +1153,12 @@
 
 		public Criteria andNavstevaChorobaIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andBetween("navsteva_choroba_id", "navstevaChorobaId", value1, value2);
+			return (Criteria)andBetween("navsteva_choroba_id", "navstevaChorobaId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andNavstevaChorobaIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria)andNotBetween("navsteva_choroba_id", "navstevaChorobaId", value1, value2);
+			return (Criteria)andNotBetween("navsteva_choroba_id", "navstevaChorobaId", lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andNavstevaChorobaIdLike(String value)
@@ -1343,6 +1348,32 @@
 
 	
 		/**
+		 * Returns the smaller of two range bounds. When either bound is null the pair cannot be
+		 * ordered, so value1 is returned and the caller's order is kept.
+		 */
+		private static <T extends Comparable<? super T>> T lowerBound(T value1, T value2)
+		{
+			return isReversed(value1, value2) ? value2 : value1;
+		}
+
+		/**
+		 * Returns the larger of two range bounds, or value2 when either bound is null.
+		 */
+		private static <T extends Comparable<? super T>> T upperBound(T value1, T value2)
+		{
+			return isReversed(value1, value2) ? value1 : value2;
+		}
+
+		/**
+		 * True only when both bounds are present and the first is greater than the second; equal
+		 * bounds are not reversed.
+		 */
+		private static <T extends Comparable<? super T>> boolean isReversed(T value1, T value2)
+		{
+			return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+		}
+
+		/**
 		 * Static factory called by all three create methods of the outer class, so each group they
 		 * hand out starts as a new object.
 		 */
